On the tax-information sign-up page, only the small policy checkbox itself reacts to a tap. The policy sentence beside it does nothing except open its links, and nothing ties the two together for a screen reader. The sentence should behave as the checkbox's label. A tap on its plain text should switch the box. A tap on a link should still open the link, leave the answer alone and not leave the link highlighted. A checkbox that has no name of its own should be announced with the policy wording. Acceptance, its error and its validation must work as before.

The policy row is two separate widgets. policyCheckBox carries the answer, and policyDescTextView shows the text that comes from getSignUpPolicyText. The only interactive thing the text view receives is LinkMovementMethod, so a touch on it matters only when it lands on a link. There is no click listener on the text, and a tap on an ordinary word has no effect on the box.

That is awkward because a sentence next to a checkbox reads as its label, and people tap the sentence. This row is the last of the four that initSignUpStepItems builds, and its checkbox has a validator, so a user who taps the words and sees nothing happen probably runs into the accept-terms error next. The sentence is a much larger target than the box.

The same gap exists for a screen reader. initPolicyItem looks up the box and the text independently and never relates them. Unless the layout gives the checkbox a text or a description of its own, which still has to be checked, the box is announced as a checkbox without any hint of what it accepts. Both halves come from the same missing relation, so I handle them together in one helper, bindPolicyTextToCheckBox.

The obvious way to get a tappable label is to move the policy text into the checkbox and drop the text view. I do not want that here. The text contains links, and a checkbox whose whole surface toggles does not mix well with a link movement method. It would also change the shared layout and empty the protected policyDescTextView field, which a subclass may use. A click listener on the existing text view leaves the row's structure alone.

The difficulty with a click listener is that the text view also reports a click when a link is tapped. Without a distinction, opening the terms would silently accept them, or withdraw an acceptance already given. I therefore need to know in the listener whether the tap belonged to a link. LinkMovementMethod already provides that: on touch down it selects the link under the finger, and when a touch misses every link it removes the selection. The view posts its click, so by the time the listener runs the selection reflects the touch, and hasSelection is enough to tell the two cases apart.

Take a text that displays as "I accept the terms", with the last word a link, and an unchecked box. A tap on "accept" does nothing under the present lines and the box stays false. Under the new ones there is no selection, so onPolicyTextClicked calls toggle and the box becomes true. The existing checked-change listener then stores true in the data holder and clears the error, just as when the box itself is tapped. A second tap on "accept" takes it back to false.

A tap on "terms" selects the range from 13 to 18. Today the link opens and the box stays as it was. With the new listener the link still opens, because the movement method stays installed and does that work itself. hasSelection is true, so the method clears the selection and returns before it reaches toggle. The box keeps its value whether it was true or false.

Clearing the selection is needed for more than looks. The movement method leaves the link selected after it has been opened. An accessibility service can click the view without any touch event, so nothing would reset that selection first, and such a click would be mistaken for another link tap. Removing it once it has been read avoids that, and the highlight does not linger when the user comes back from the link. The helper checks for Spannable before the cast, since getText only promises a CharSequence.

I call toggle and not performClick on the checkbox. The text view has already handled a click of its own, with its sound and accessibility event, and performClick would produce a second set for the same tap. toggle goes through setChecked, so the checked-change listener still fires and remains the only place that writes the accepted flag. I also honour isEnabled, because a label should not be able to change a control that refuses direct taps.

For the spoken name I considered setLabelFor, which expresses the relation exactly, but it needs API level 17 and the minimum level of this app would have to be confirmed first. setContentDescription works everywhere. A content description overrides the visible text of a checkbox, so I set it only when the box has neither text nor a description already. The wording is read back from the text view after the HTML has been converted, so no markup is spoken, and it is trimmed because converted paragraphs tend to end in line breaks. If nothing is left after trimming, the box is not given an empty name.

The order inside initPolicyItem matters. The binding has to come after setText, since the description is taken from the displayed text, and after setMovementMethod, since the click logic relies on the selection that method maintains. The validator registration follows as it does today. The method's comment currently calls this the same policy row as the quiz page, which no longer tells the whole story once the text reacts to taps, so it should say what is different. The class comment and the one on the fields deserve the same addition.

One small imprecision remains. If a finger goes down on plain text and slides onto a link before lifting, the movement method opens the link without having selected it, and the box toggles as well. Closing that would mean hit testing the text layout by hand alongside the platform's own. I consider that too much code for a gesture this rare, and the result stays plainly visible in the checkbox. The opposite slide, from a link onto plain text, drops the selection and counts as a tap on the text, which seems right.

A test should pin down the plain tap in both directions, including that the data holder's flag follows and that the error disappears on acceptance. It should show that a click with a link selected leaves the box unchanged and the selection gone, and that a later click without a touch then toggles. A disabled box should ignore the text. For the description, I would cover an unnamed box that receives the trimmed wording, a box that already has a text or description and keeps it, and an empty policy text that sets nothing. Creating the holder through its usual constructor needs no change.

@@ -3,10 +3,15 @@
  * widgets and adding its own policy checkbox. initSignUpStepItems creates four rows: maintain-TIN,
  * USA TIN, messages and updates, then policy. setDataFromTO restores the shared RegistrationModel
  * into those widgets, guarding the optional ones with null checks, and syncs the model at the end.
+ * The policy text acts as the label of the policy checkbox: tapping it outside a link toggles the
+ * box, and a box without a name of its own is announced with that text.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
 public class FinqFullSignUpTaxInfoViewHolder extends FullSignUpPersonalInfoViewHolder {
 
     /**
-     * This page's own policy widgets, filled in by the overriding initPolicyItem.
+     * This page's own policy widgets, filled in by the overriding initPolicyItem. The text view is
+     * tied to the checkbox as its label, see bindPolicyTextToCheckBox.
      */
     protected CheckBox policyCheckBox;
     protected TextView policyDescTextView;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Same policy row as the quiz page. Each toggle is mirrored into the data holder's
+     * Same policy row layout as the quiz page, but here the policy text also toggles the checkbox.
+     * Each toggle, from the box or from the text, is mirrored into the data holder's
      * policy-accepted flag, and checking the box clears the checkbox's validation error.
      */
     @Override
@@ -63,6 +70,8 @@
         policyDescTextView = (TextView) view.findViewById(R.id.sign_up_policy_desc);
         policyDescTextView.setText(Utils.fromHtml(getApp().getLocalizationService().getSignUpPolicyText()));
         policyDescTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Needs the final text and the movement method, so it comes after both.
+        bindPolicyTextToCheckBox();
         addCheckBoxFieldValidator(policyCheckBox, R.id.sign_up_policy_error, errorProvider.getAcceptTermsError());
     }
 
@@ -78,6 +87,64 @@
         initUsaTinItem(inflater);
         initMessagesAndUpdatesItem(inflater);
         initPolicyItem(inflater);
+    }
+
+    /**
+     * Ties the policy text to its checkbox the way a label belongs to its control: a tap on the
+     * text toggles the box, and the box is announced with the text.
+     */
+    private void bindPolicyTextToCheckBox() {
+        policyDescTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onPolicyTextClicked();
+            }
+        });
+        describePolicyCheckBox();
+    }
+
+    /**
+     * Toggles the policy checkbox unless the click belongs to a link inside the text.
+     */
+    private void onPolicyTextClicked() {
+        // LinkMovementMethod selects a link when it is touched and drops the selection when the
+        // touch misses every link, so a selection here means that a link was tapped.
+        if (policyDescTextView.hasSelection()) {
+            clearPolicyTextSelection();
+            return;
+        }
+        if (policyCheckBox.isEnabled()) {
+            // toggle, not performClick: the text view has already played the click feedback.
+            policyCheckBox.toggle();
+        }
+    }
+
+    /**
+     * The selection outlives the link tap. Left in place, it would make a later click that comes
+     * without a touch, such as one from an accessibility service, look like another link tap.
+     */
+    private void clearPolicyTextSelection() {
+        CharSequence policyText = policyDescTextView.getText();
+        if (policyText instanceof Spannable) {
+            Selection.removeSelection((Spannable) policyText);
+        }
+    }
+
+    /**
+     * Gives the checkbox the displayed policy text as its spoken name. A text or description that
+     * the checkbox already has is kept.
+     */
+    private void describePolicyCheckBox() {
+        if (!TextUtils.isEmpty(policyCheckBox.getText())
+                || !TextUtils.isEmpty(policyCheckBox.getContentDescription())) {
+            return;
+        }
+        // Text converted from HTML can end in line breaks.
+        String description = policyDescTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(description)) {
+            policyCheckBox.setContentDescription(description);
+        }
     }
 
 
